When a player taps one of the locked action buttons in the play popup, the listener only learns that some locked action was tapped, plus the play type. The labels already tell the player which level unlocks each row (5, 15 or 30), but the code handling the click has no way to know which row was tapped. So it cannot show a matching message such as "reach level 15 to unlock this". The popup should let the listener find out, during the NEED_LEVEL callback, which level the tapped locked action requires. The existing callback shape and all current behaviour must stay as they are.

Today, show() builds each of the last three rows as either an active action or a locked button, depending on the saved level. A locked button3 is bound by reflection to clickNeedLevel, and so is a locked button4. A locked button5 is bound to clickNeedLevel5. Both methods call listener.onPlayAction with GameMainPlayPopupAction.NEED_LEVEL and the current playType, and nothing else. The level that each row needs exists only as a literal in show(), where it is compared against the saved level and formatted into the label text.

The cause is simple. Three different rows collapse into one signal with no payload. Buttons 3 and 4 even share the same method, so inside clickNeedLevel there is no way to tell them apart. Take a saved level of 10. Button3 is active, button4 is locked at 15 and button5 is locked at 30. Tapping button4 or button5 gives the listener exactly the same call: NEED_LEVEL and the play type. At level 3 all three rows are locked, and the listener cannot tell which of the three was tapped.

The obvious idea is to add the level as an argument to onPlayAction. That would change the listener interface. GameMainScreen implements it and passes itself to the constructor, so every implementer would have to change. The action set in GameMainPlayPopupAction is also shared. I want a change that lives in this class alone, so I will record the required level on the popup and expose it through a public getter. The click methods run the listener synchronously, so if the level is stored before the listener is called, the listener can read it inside its NEED_LEVEL branch. No signature has to change, and listeners that ignore the new getter behave exactly as before.

To record the right level, each locked row needs its own entry point. I will add public, argument-free clickNeedLevel3 and clickNeedLevel4 methods in the same style as the existing ones, because show() finds them with getClass().getMethod by name and passes them to PopupButton. I will rewire the locked button3 and button4 in show() to those names. clickNeedLevel5 already belongs to button5 alone, so it only needs to store 30 before reporting. The three methods store 5, 15 and 30, the same values that show() compares against and puts into the labels.

I considered pulling the three thresholds into shared constants so the click methods and show() read one source. That would mean touching every comparison and every format call in show(). It is a wider refactor than this feature needs. The literals already appear twice per row, and keeping them next to the methods that use them, with a comment, is enough for now.

I will not remove clickNeedLevel. It is public, and something else may bind to it by name. After this change no button in this class points to it. Since it cannot know which row called it, it will set the recorded level to 0, meaning unknown, before reporting NEED_LEVEL. That way it never leaves a stale value from an earlier tap behind.

There is one interaction to check. In show(), an existing button3 is rebuilt as active when its getCallback() does not equal "clickAction3". That value is probably the bound method name. A locked button now carrying "clickNeedLevel3" still differs from "clickAction3", so once the level reaches 5 it is still replaced by the active button. The same holds for button4 with "clickAction4". The locked-branch rule of building only when the button is null does not change.

The new field starts at 0. The getter returns 0 until a locked action is tapped. After that it keeps the last value even when later taps are normal actions. I will document it as meaningful during a NEED_LEVEL callback rather than clearing it on every other click, because clearing it would spread the change across all the action methods for no gain. The comment on the locked button5, which says it calls clickNeedLevel5 rather than clickNeedLevel and that both send NEED_LEVEL, will now be misleading in spirit. I will reword it to say each locked row has its own callback that records its level. The doc comment above the click methods describes the old wiring, where buttons 3 and 4 both used clickNeedLevel, and has to be rewritten to match the new wiring.

Some values before and after. At level 10, tapping button4 currently gives onPlayAction(NEED_LEVEL, playType) and nothing more. Afterwards it gives the same call, and during it getNeedLevel() returns 15. Tapping button5 at level 10 gives the same call, with getNeedLevel() returning 30. At level 3, tapping button3 gives getNeedLevel() returning 5. At level 30 or more, all three rows are active and the getter is never touched, so it stays 0 if nothing was tapped while locked.

A test should build the popup with a recording listener, set the saved level to 10 and call show(). Invoking clickNeedLevel4 and clickNeedLevel5 should each deliver NEED_LEVEL with the current play type, and the getter read inside the callback should return 15 and 30. At level 3, the locked button3 should report callback "clickNeedLevel3", and invoking it should give 5. After raising the level to 5 and calling show() again, button3 should have been rebuilt with "clickAction3". Calling clickNeedLevel directly should report NEED_LEVEL and leave the getter at 0.

@@ -109,6 +109,11 @@
 	private int playType = 0;
 
 	/**
+	 * Level that the most recently clicked locked action needs; 0 until one is clicked.
+	 */
+	private int needLevel = 0;
+
+	/**
 	 * The atlas must contain the popup_ regions named below; layout is built at once.
 	 */
 	public GameMainPlayPopupActor(GameMainPlayPopupListener listener, TextureAtlas atlas) {
@@ -230,15 +235,37 @@
 	}
 
 	/**
-	 * clickNeedLevel and clickNeedLevel5 both report NEED_LEVEL; the locked button5 is wired to
-	 * the second, and buttons 3 and 4 to the first.
+	 * Each locked button reports NEED_LEVEL through its own method, which first records the level
+	 * its row needs: button3 uses clickNeedLevel3 (5), button4 clickNeedLevel4 (15) and button5
+	 * clickNeedLevel5 (30). clickNeedLevel is kept for anything bound to it by name; it cannot
+	 * tell which row was clicked, so it records 0.
 	 */
 	public void clickNeedLevel() {
+		needLevel = 0;
+		this.listener.onPlayAction(GameMainPlayPopupAction.NEED_LEVEL, playType);
+	}
+
+	public void clickNeedLevel3() {
+		needLevel = 5;
+		this.listener.onPlayAction(GameMainPlayPopupAction.NEED_LEVEL, playType);
+	}
+
+	public void clickNeedLevel4() {
+		needLevel = 15;
 		this.listener.onPlayAction(GameMainPlayPopupAction.NEED_LEVEL, playType);
 	}
 	
 	public void clickNeedLevel5() {
+		needLevel = 30;
 		this.listener.onPlayAction(GameMainPlayPopupAction.NEED_LEVEL, playType);
+	}
+
+	/**
+	 * Level required by the locked action clicked last, or 0 if none has been clicked. It is set
+	 * before the listener is called, so it can be read while handling NEED_LEVEL.
+	 */
+	public int getNeedLevel() {
+		return needLevel;
 	}
 
 	@Override
@@ -435,7 +462,7 @@
 							.findFlippedRegion(atlas,
 									"popup_button_inactivate"), null,
 							new Rectangle(291f, 246f, 88f, 73f), getClass()
-									.getMethod("clickNeedLevel"));
+									.getMethod("clickNeedLevel3"));
 
 					// Puts the required level into the format string from the
 					// game_main_play_need_level_button resource.
@@ -466,7 +493,7 @@
 							.findFlippedRegion(atlas,
 									"popup_button_inactivate"), null,
 							new Rectangle(291f, 342f, 88f, 73f), getClass()
-									.getMethod("clickNeedLevel"));
+									.getMethod("clickNeedLevel4"));
 
 					label4 = String.format(BaseApplication.getAppContext()
 							.getString(R.string.game_main_play_need_level_button),
@@ -491,8 +518,8 @@
 			} else {
 
 				if (button5 == null) {
-					// This locked button calls clickNeedLevel5 rather than clickNeedLevel; both
-					// send NEED_LEVEL.
+					// Like the other locked rows, this button has its own callback, which records
+					// the required level before sending NEED_LEVEL.
 					this.button5 = new PopupButton(this, TextureLoader
 							.findFlippedRegion(atlas,
 									"popup_button_inactivate"), null,
